Running a directory scan more than once leaves the earlier results in the media list. A rescan, or a scan of a different root, therefore shows every file twice or mixes in files from the old root. Each scan should produce a list holding only what it just found.

Today `directorySearch` does two jobs. It is the public entry point that the view model calls with its root path, and it is also the recursive step for each subdirectory. Every level passes its listing to `extractMediaFromFiles`, which appends matching entries to the shared `mediaList`, and nothing ever clears that field. The field's own comment says as much. Say a root holds three images and the view model scans it twice. After the first scan `mediaList` holds 3 entries, and after the second it holds 6. If the second scan uses a different root, its entries sit after the first root's.

The list has to be emptied once per scan, not once per directory. Clearing at the top of `directorySearch` as it stands would not work: the recursive calls would wipe what the parent levels had already collected. So I keep `directorySearch` as the public entry point that clears the list, and I move the walk into a private recursive method. The subdirectory call then recurses into that method instead of back into the entry point. I clear the existing list in place rather than assigning a new `ArrayList`. The view model probably keeps the reference it got from `getMediaList`, and this way that reference stays the live list.

With this change, two scans of that three-image root leave 3 entries after each scan. The skip rules for ".Trashes", hidden paths and "assets", the media filter, and the depth-first order are unchanged. If listing fails partway, the `IOException` still propagates, and the list holds only what this scan had gathered before the failure, not leftovers from earlier scans. `extractMediaFromFiles` stays public and still appends, so a direct caller of it sees no difference. The comment on `mediaList` currently says nothing clears it, and it has to be rewritten to describe the new behaviour.

A test should stub the file listing, call `directorySearch` twice on the same root, and check that the size matches a single scan. It should also check that the list returned by `getMediaList` before the second scan reflects the fresh results.

@@ -29,8 +29,9 @@
 public class WirelessStorageManager {
     public RemoteMediaItemRepository remoteMediaItemRepository;
     /**
-     * Every directorySearch call appends to this list, and getMediaList returns this same list,
-     * not a copy. No code here clears it.
+     * Holds the media found by the most recent directorySearch call; each call empties it before
+     * scanning. getMediaList returns this same list, not a copy, and extractMediaFromFiles
+     * appends to it.
      */
     public List<FileViewModel> mediaList = new ArrayList<>();
 
@@ -89,6 +90,13 @@
     }
 
     public void directorySearch(String path) throws IOException {
+        // Start every scan from an empty list so an earlier scan's results are neither repeated
+        // nor mixed in. The list is cleared in place because callers may hold its reference.
+        mediaList.clear();
+        searchDirectory(path);
+    }
+
+    private void searchDirectory(String path) throws IOException {
         // Paths containing ".Trashes", "/." (hidden entries) or "assets" are skipped along with
         // their whole subtree.
         if (!path.contains(".Trashes") && !path.contains("/.") && !path.contains("assets")) {
@@ -110,7 +118,7 @@
                 // The recursion is depth-first, so the call stack grows with folder depth.
                 // Appending the separator makes each directory path end in a slash before it is
                 // listed.
-                directorySearch(directory.getPath() + File.separator);
+                searchDirectory(directory.getPath() + File.separator);
             }
 
         }
